Problems in a transaction config's data config list are reported too late, too vaguely or not at all. When the list is too long for an older peer, sending fails only after part of the config is already in the output, and the message talks about an "error config". When reading, a measure reference marker that is neither 0 nor 1 is silently taken as "no reference", and a bad count does not say which config or peer it belongs to. Oversized lists should be refused before anything is written, invalid markers rejected, and all these messages made specific. The stream format must not change.

The most harmful case is on the write side. For peers below intCountVersion the number of data configs travels as one unsigned byte, so the code rejects anything above maxUnsignedByteCount. The rejection itself is right, but it sits directly in front of the count byte. The comment there admits that the mask, the id and the earlier fields are already in the output by then. A caller that catches the IllegalArgumentException is left with a half-written config, and whatever it writes next probably cannot be read by the peer.

Nothing about the check requires it to be that late. The list is fetched while the state mask is being built, and the method comment says this happens before anything is written. So I move the check to where dataConfigsFlag is set. Buffering the body and discarding it on failure would also work, but it is far heavier than asking for a size a little earlier. Truncating the list to what fits is no option, because the peer would then evaluate a different transaction without anyone noticing.

I keep Preconditions.checkArgument and therefore the exception type, since callers may depend on it. The text does change. It speaks of "the size of the error config", although what is counted is transaction data configs, and it gives no hint of which config is meant. The new text names the revision, the limit, the peer version and the actual count, and it keeps the advice to update the remote site to at least intCountVersion.

Take 300 data configs and a peer below intCountVersion. Today the mask, the id and the earlier fields go out first and then the exception is thrown; with the new lines the same exception type is thrown with none of this config written. With 200 entries both versions pass the check and write the count as byte -56, which UnsignedBytes.toInt turns back into 200. For peers from intCountVersion on the limit is not applied, just as now, and the count is written as an int.

On the read side the gap is the marker byte in front of each optional measure reference. Only 1 is tested, so every other value counts as "no reference". The writer produces only 0 or 1, so a 7 there means that the reader has lost its place in the stream. At present the data config is added without a reference, and the following bytes are interpreted as the next entry, so a failure surfaces somewhere unrelated or never. I read the marker into a local, accept 1 and 0 as before, and throw an IOException for the rest. An IOException fits because the negative count a few lines earlier is reported the same way.

The marker message gives the value, the one-based position within the list and the total, so a 7 in the third of five entries reads as marker 7 in transaction data config 3 of 5. It also carries the revision and the peer version. The negative count message gets those same two details, because a bare "Invalid transaction data config count: -5" is of little use when many configs are transferred. Its opening words stay as they are, so anyone searching logs for them still finds them.

Separating the check from the write has one consequence: the size is read once for the check and again for the count. If another thread enlarged the list in between, an old peer could receive a truncated count. The configuration is described as read-only, so I consider that unlikely, but it is still worth checking that nobody resizes the list during serialization. The method comment also has to mention the early refusal, since that is now part of what serialize promises.

A test should pin down that 256 entries for an old peer throw IllegalArgumentException with an untouched output, that 255 still go through, and that 256 are accepted by a peer at intCountVersion. For reading, markers 0 and 1 must behave as they do today, while 2 and -1 must each end in an IOException naming the value and the entry.

@@ -145,7 +145,8 @@
 				}
 				// Only the int form can be negative; the unsigned byte form always gives 0 to 255.
 				if (count < 0) {
-					throw new IOException("Invalid transaction data config count: " + count);
+					throw new IOException("Invalid transaction data config count: " + count
+							+ " (transaction config revision " + uuid + ", peer version " + currentVersion + ")");
 				}
 				
 				// allocate objects
@@ -162,10 +163,16 @@
 					dataConfig.setFunction(TransactionDataConfigInterface.FunctionType.fromOrd(input.readByte()));
 					dataConfig.setConcatenator(ConcatenatorType.fromOrd(input.readByte()));
 					
-					// A marker byte of 1 means a measure reference follows; any other value leaves
-					// the reference unset, matching the 0 or 1 marker written by serialize.
-					if(input.readByte() == 1) {
+					// A marker byte of 1 means a measure reference follows and 0 leaves the
+					// reference unset, matching the marker written by serialize. Any other value
+					// shows that the stream is out of step, so reading stops here.
+					byte measureReferenceMarker = input.readByte();
+					if(measureReferenceMarker == 1) {
 						dataConfig.setMeasureReference(resolver.resolveMeasureReference(input, context));
+					} else if(measureReferenceMarker != 0) {
+						throw new IOException("Invalid measure reference marker: " + measureReferenceMarker
+								+ " in transaction data config " + (i + 1) + " of " + count
+								+ " (transaction config revision " + uuid + ", peer version " + currentVersion + ")");
 					}
 					
 					dataConfigs.add(dataConfig);
@@ -252,7 +259,9 @@
 
 	/**
 	 * The state mask is computed from the read-only configuration before anything is written,
-	 * because the mask byte has to come first in the stream.
+	 * because the mask byte has to come first in the stream. The number of data configs is checked
+	 * at the same point, so a configuration that an older peer cannot receive is refused with an
+	 * IllegalArgumentException before any part of it is in the output.
 	 */
 	@Override
 	public void serialize(TransactionConfigReference dataObject, DataOutputInterface output, ClientServerEmitterInterface emitter, Boolean context) throws IOException {
@@ -274,6 +283,14 @@
 			dataConfigs = configuration.getTransactionDataConfigs();
 			if(dataConfigs != null) {
 				stateMask = setFlag(stateMask, dataConfigsFlag);
+				
+				// Peers below intCountVersion read the count as one unsigned byte and cannot
+				// receive more than maxUnsignedByteCount entries.
+				if (!currentVersion.isVersionGreaterOrEqual(intCountVersion)) {
+					Preconditions.checkArgument(dataConfigs.size() <= maxUnsignedByteCount,
+							"The number of transaction data configs in the transaction config with revision %s must be at most %s for peer version '%s', but is %s. Please update the remote site to at least version '%s'",
+							dataObject.getRevision(), maxUnsignedByteCount, currentVersion, dataConfigs.size(), intCountVersion);
+				}
 			}
 			
 			measureReferences = configuration.getMeasureReferences();
@@ -332,12 +349,8 @@
 				if (currentVersion.isVersionGreaterOrEqual(intCountVersion)) {
 					output.writeInt(count);
 				} else {
-					// Peers below intCountVersion cannot receive more than 255 entries, so
-					// checkArgument throws IllegalArgumentException. At that point the mask, the
-					// id and the earlier fields are already in the output.
-					Preconditions.checkArgument(count <= maxUnsignedByteCount, 
-							"The size of the error config must be at most %s, but is %s. Please update the remote site to at least version '%s'", 
-							maxUnsignedByteCount, count, intCountVersion);
+					// The count was checked against maxUnsignedByteCount before the first write, so
+					// it fits into one byte here.
 					// The cast keeps the low eight bits, so 200 goes out as byte -56 and
 					// UnsignedBytes.toInt reads it back as 200.
 					output.writeByte((byte)count);
